The field type ids on this interface are plain ints declared out of numeric order, and nothing describes them as a set. Any code that needs to check whether a value from getFieldType is a known type, loop over all types (for a filter list, say) or show a readable label must hard-code 1 and 7 or write its own switch over the seven constants. Those copies drift when a type is added. The interface should publish the valid id range, every id in numeric order, and a display name for each id. Existing ids and values must stay exactly as they are.

Today IFieldDef declares seven int constants, STRING_FIELD_TYPE through MARKUP_FIELD_TYPE, with values 1 to 7. They are not in numeric order: MARKUP (7) sits second and PHONE_NUMBER (5) sits last. The comment above them says they run from 1 to 7 and must be compared with ==. getFieldType returns one of them. Beyond that the interface offers nothing. The program switches over these ids when it builds editors and compares them with == elsewhere. Each caller that wants a label, a range check or a full list has to restate the set by hand.

I want three things alongside the existing ids. The first is a pair of bounds, MIN_FIELD_TYPE and MAX_FIELD_TYPE. The second is an array of every id in numeric order, ALL_FIELD_TYPES. The third is a display name array, FIELD_TYPE_NAMES, indexed by id. I define the bounds as STRING_FIELD_TYPE and MARKUP_FIELD_TYPE rather than as the literals 1 and 7. That keeps them compile-time constants, so they work in switch labels, and it ties them to the ids they bound. The new declarations go after the last existing constant, so every reference points to a field already initialised in textual order.

I keep the constants as ints and add no enum. Callers switch on the int values and compare getFieldType() with ==. An enum would change that contract, and so would reordering or renumbering the ids. I also add no methods to the interface. A new abstract method would break every class that implements IFieldDef. The code elsewhere still uses new Integer(...), which suggests an older language level, so static or default interface methods are probably not available. Constants work everywhere, cost implementors nothing, and leave all existing uses compiling and behaving as they do.

The names array is indexed directly by id, so slot 0 holds null because no type has id 0. This lets a caller write FIELD_TYPE_NAMES[type] once it has checked MIN_FIELD_TYPE <= type && type <= MAX_FIELD_TYPE. An id outside that range would throw ArrayIndexOutOfBoundsException, so the doc comment says to check the range first. I build both arrays in numeric order from the named constants and the literal names, so a reader can check each entry against its id.

Take an example where getFieldType returns 6. Today the caller has only BRITISH_POSTCODE_FIELD_TYPE to compare against, and any label comes from its own switch. With the new constants, 6 passes the range check and FIELD_TYPE_NAMES[6] gives "British postcode". A bad value such as 9 fails MIN_FIELD_TYPE <= 9 && 9 <= MAX_FIELD_TYPE, so the caller can report an unknown type without indexing the array.

Public static final arrays on an interface can still have their elements changed by a caller. That is a known weakness of the idiom. The doc comments say the arrays are read-only. Returning copies would need a method, which the interface cannot offer without breaking implementors.

Two comments need updating. The block comment above the constants should point readers to the new range, list and names. The @return tag on getFieldType should say the id lies between MIN_FIELD_TYPE and MAX_FIELD_TYPE inclusive, since the bounds are what make that promise checkable. The other getters and the opening class comment are unaffected.

A test should check that ALL_FIELD_TYPES is strictly ascending and holds MAX_FIELD_TYPE - MIN_FIELD_TYPE + 1 entries. Its first and last entries should equal the bounds. FIELD_TYPE_NAMES should have MAX_FIELD_TYPE + 1 slots, with null at index 0 and a non-null name at every id in ALL_FIELD_TYPES. It should also check that each existing constant keeps its value from 1 to 7, so the ids a server or saved data relies on stay fixed. If a type is added later, this test fails if some but not all of the three new declarations are extended with it.

@@ -16,6 +16,8 @@
    * Field type ids run from 1 to 7 but are not declared in numeric order: PHONE_NUMBER is 5,
    * BRITISH_POSTCODE is 6 and MARKUP is 7. They are plain ids, not bit flags, since DATE (3)
    * equals STRING | INT (1 | 2), so compare them with ==. getFieldType returns one of these.
+   * MIN_FIELD_TYPE and MAX_FIELD_TYPE bound the range, ALL_FIELD_TYPES lists every id in
+   * numeric order and FIELD_TYPE_NAMES gives a display name for each id.
    */
   public static final int STRING_FIELD_TYPE = 0x01;
   public static final int MARKUP_FIELD_TYPE = 0x07;
@@ -26,6 +28,42 @@
   public static final int PHONE_NUMBER_FIELD_TYPE = 0x05;
 
   /**
+   * Lowest and highest field type ids. Every id returned by getFieldType lies
+   * between these, inclusive.
+   */
+  public static final int MIN_FIELD_TYPE = STRING_FIELD_TYPE;
+  public static final int MAX_FIELD_TYPE = MARKUP_FIELD_TYPE;
+
+  /**
+   * Every field type id, in numeric order. Treat as read only.
+   */
+  public static final int[] ALL_FIELD_TYPES = {
+    STRING_FIELD_TYPE,
+    INT_FIELD_TYPE,
+    DATE_FIELD_TYPE,
+    URL_FIELD_TYPE,
+    PHONE_NUMBER_FIELD_TYPE,
+    BRITISH_POSTCODE_FIELD_TYPE,
+    MARKUP_FIELD_TYPE
+  };
+
+  /**
+   * Display names for the field types, indexed by field type id. Index 0 is
+   * unused and holds null. Check an id against MIN_FIELD_TYPE and
+   * MAX_FIELD_TYPE before indexing. Treat as read only.
+   */
+  public static final String[] FIELD_TYPE_NAMES = {
+    null,
+    "String",
+    "Integer",
+    "Date",
+    "URL",
+    "Phone number",
+    "British postcode",
+    "Markup"
+  };
+
+  /**
    * Checks whether this field allows editing
    *
    * @return true if the field can be edited
@@ -46,7 +84,8 @@
   /**
    * Gets the field type for this field definition
    *
-   * @return the field type as a numeric id
+   * @return the field type as a numeric id, from MIN_FIELD_TYPE
+   *         to MAX_FIELD_TYPE inclusive
    */
   public int getFieldType()
   throws AuthorizationException, ResourceException;
